A bid token request waits for SDK initialization, and then for the token itself, with no upper bound. If either step stalls, the callback stays silent for as long as the stall lasts, which is a poor fit for a token that feeds a time-boxed auction. Make it possible to limit how long each of the two steps may take, separately. When a step exceeds its limit, the callback should receive an error through the usual path: the init failure for the first step, the generic bid token error for the second. Requests that set no limit must behave as today.

Today execute launches a coroutine that calls awaitInitializationComplete, checks the status, and then calls buildBidToken on the repository. Neither call has a bound here. The first one suspends until initialization finishes, so if that never happens the coroutine simply sits there and onComplete is never reached. The same holds for the second: whatever time the repository takes is the time the caller waits. Whether the repository has limits of its own still has to be checked, but nothing at this level guarantees an answer.

That matters because of what the class promises. Its description says success and error both end in the same onComplete call. A stall is neither, so it is the one situation in which the caller hears nothing and has to run its own timer. This class is the natural place for the limit, since it already decides which error each step produces.

I prefer one limit per step to a single deadline over both. The two waits differ in nature: initialization is probably slow only on a cold start, while building the token happens on every request. A single deadline would also need extra state to remember which step was running when time ran out, in order to choose the right error. With separate limits the choice follows from where the code is, and a caller who cares about the total can budget for the sum of the two.

The mechanism is a small private helper, withLimit, which runs the block directly when the limit is null and otherwise goes through withTimeoutOrNull. Null then means that time ran out. For initialization this needs no new branch, because null is not INITIALIZED_SUCCESS and so falls into the existing check that reports SDK_INIT_FAILURE and returns. For the token I add a null branch to the when, reporting BID_TOKEN_ERROR, the same text already used when an exception has no message. The helper wraps the CallResult and not its data, so a successful result with null data cannot be confused with a timeout.

Take initTimeoutMillis = 2000 and an initialization that needs 5000 ms. The present code stays quiet for those five seconds and then carries on to the token. The new code gives up after about two seconds and reports the init failure without touching the repository. With tokenTimeoutMillis = 1000 and a token that takes 3000 ms, the present code delivers the token after three seconds, while the new code delivers the generic token error after about one. With both left at null, the helper only calls the block, so the order and the outcomes are what they are now.

Both callbacks stay outside the timed blocks. If onSuccess ran inside one, a slow callback could use up the limit and an error could follow a token that was already delivered. As written, each request reports once. A limit of zero or less counts as already expired, which is how withTimeoutOrNull treats it, so I document that on the options and add no check.

Coroutine timeouts are cooperative. A suspended wait is abandoned promptly, but blocking work inside the repository would run on until it next suspends or returns, so the limit is not a hard cut-off there; I say so beside the helper. I also still have to check that cancelling awaitInitializationComplete abandons only this waiter and not a shared initialization. The caller in SdkManager passes only the callback, so with the new parameters placed last and defaulting to null it compiles and behaves as before.

A test should use an initializer that never completes and a short limit, and expect exactly one onComplete carrying the init failure, with the repository never asked. A second should stall the repository in a suspending call and expect the generic token error once. A third should set no limits, delay both steps, and expect the token to arrive regardless.

@@ -3,7 +3,8 @@
  * caller's callback. execute first waits for SDK initialization and reports an init failure if it
  * did not succeed; only then does it ask the repository for the token. Success and error both end
  * in the same onComplete call, with errors wrapped by buildBidTokenError, so the callback always
- * receives a string.
+ * receives a string. Each of the two steps can be given a time limit; a step that runs out of time
+ * is reported as an error in the same way. Without limits both steps may take as long as they need.
  */
 package io.voodoo.adn.sdk.internal.service.controller
 
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BidTokenController constructor(
     private val bidTokenLoadCallback: AdnBidTokenCallback,
     private val sdkInitializer: SdkInitializer = SdkInitializer,
+    /**
+     * Longest wait for SDK initialization, in milliseconds. Null means no limit; zero or less
+     * counts as already expired.
+     */
+    private val initTimeoutMillis: Long? = null,
+    /**
+     * Longest time the repository may take to build the token, in milliseconds, counted from the
+     * end of initialization. Null means no limit; zero or less counts as already expired.
+     */
+    private val tokenTimeoutMillis: Long? = null,
 ) {
     /**
      * Resolved on first use, which happens only inside the coroutine after initialization has
@@ -38,21 +50,37 @@
 
     fun execute(adPlacement: AdnAdPlacement) {
         scope.launch {
-            // Suspends until initialization finishes; any status other than success reports an
-            // error and skips the repository.
-            val initializationStatus = sdkInitializer.awaitInitializationComplete()
+            // Suspends until initialization finishes or its limit passes; anything other than
+            // success, including the null of a timeout, reports an error and skips the repository.
+            val initializationStatus = withLimit(initTimeoutMillis) {
+                sdkInitializer.awaitInitializationComplete()
+            }
             if (initializationStatus != AdnInitializationStatus.INITIALIZED_SUCCESS) {
                 onError(AdnAdError.SDK_INIT_FAILURE.toString())
                 return@launch
             }
-            val result = repository.buildBidToken(adPlacement)
-            // When the error's exception has no message, the generic BID_TOKEN_ERROR text is used
-            // instead.
+            val result = withLimit(tokenTimeoutMillis) {
+                repository.buildBidToken(adPlacement)
+            }
+            // When the error's exception has no message, or the limit passed before there was a
+            // result, the generic BID_TOKEN_ERROR text is used instead.
             when (result) {
                 is CallResult.Success -> onSuccess(result.data)
                 is CallResult.Error -> onError(result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString())
+                null -> onError(AdnAdError.BID_TOKEN_ERROR.toString())
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its value, or null once [timeoutMillis] has passed. The timeout is
+     * cooperative: blocking work inside [block] is not interrupted.
+     */
+    private suspend fun <T> withLimit(timeoutMillis: Long?, block: suspend () -> T): T? {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() }
     }
 
     private fun onSuccess(response: String?) {
